When an ad request ends before its timeout, the pending timeout message stays queued on the main looper for the rest of the timeout. Until it fires, it keeps the Activity and the requester alive. A source whose ad loads successfully also has no clean way to say the request is over, short of setting the finished flag by hand, and that leaves the message queued too.

Sources need a supported way to end a request so its pending timeout is withdrawn at once. Failure paths that already finish a request should withdraw it the same way, so Activities are not held longer than the request lasts.

Today `request` stamps `mStartTime`, may shorten `mTimeout`, and calls `scheduleTimeout`. That builds a `TimeoutInfo` holding the requester and the Activity, and posts it with `sendMessageDelayed` for the full `mTimeout`. Nothing ever removes that message. The fail helpers and the exception path set `mFinished = true` before calling `onAdRequestFailedCallback`. That only makes the handler skip the report when the message finally arrives. So the message, and through its `obj` the Activity, stays in the main queue until the delay runs out. The handler's `timeoutInfo.clear()` only drops those references after delivery.

Take a 5000 ms timeout where `failSourceUnsupported` fires 300 ms in. The failure callback is delivered at 300 ms, but the queue keeps the `TimeoutInfo` for another 4700 ms. Only then does the handler see `mFinished` and do nothing. On success the gap is worse. Some call sites probably flip `mFinished` themselves, and if one forgets, the timeout reports REQUEST_TIMEOUT after a good load. Either way there is no single supported method meaning "this request is done".

I'll give `AsyncAdRequester` a private `mTimeoutInfo` field, filled in `scheduleTimeout` with the same object put into `cmsg.obj`. A protected `finishRequest()` sets `mFinished = true` and calls a private `cancelTimeout()`. That method takes the stored info, nulls the field, and calls `mTimeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT, timeoutInfo)`. The handler API matches the object by identity, so only this request's message is removed. Other requesters of the same wrapper share the same handler and the same `what`, and their messages stay queued. Once removed, the message no longer references the `TimeoutInfo`. With the requester's field also nulled, the Activity can be collected right away.

I deliberately do not call `timeoutInfo.clear()` from `cancelTimeout`. A source may finish from an SDK callback thread while the main thread is already inside `handleMessage` for that same message. Clearing there could null `requester` after the handler takes the `TimeoutInfo` from the message but before it reads that field. Removing the message is enough to release it. In the other direction, the handler nulls `requester.mTimeoutInfo` before its own `clear()`. Then a later `finishRequest` after a delivered timeout finds nothing and returns early, and never calls `removeMessages` with a stale object.

For the existing failure paths, I could replace `mFinished = true` in every helper and in the catch block. That touches five scattered spots. All of them already set the flag right before calling `onAdRequestFailedCallback`, so I put the hook there instead. If `mFinished` is already true on entry, it calls `cancelTimeout()`. The paths that enter with the flag false are left alone: the timeout handler itself, `handleSuccessWithoutAd`, `onAdLoadFailedCallback`, and `onAdLoadExpireCallback`. They keep their current behaviour, including a later timeout still being able to report. Changing that would alter which results callers receive, which this work does not ask for.

What callers see stays the same. Failure types, codes, messages and cost times are built exactly as before. A request ended by a fail helper still gets one failure and no timeout report. The only difference is that the timeout is withdrawn at once rather than dropped later. `finishRequest` is new and optional, so current sources still compile. Sources may start calling it on success, and the ones that call `failActivityReleased(null)` go through the same path. A null Activity is fine, since only the message is removed.

There are edge cases. `cancelTimeout` is idempotent: a second call sees a null field and returns. If the deadline had already passed, `scheduleTimeout` posts with a negative delay, and a failure inside `doRequest` can still cancel the message before the next loop turn. `mFinished` is not volatile, but that was already so and it is unchanged.

A test should show three things. After `failSourceUnsupported` with a 5000 ms timeout, the handler reports no pending `MSG_REQUEST_TIMEOUT` for that `TimeoutInfo` (for example via `hasMessages(MSG_REQUEST_TIMEOUT, info)` in a Robolectric looper). After `finishRequest()`, advancing the looper past the timeout delivers no REQUEST_TIMEOUT to the callback. After `onAdLoadFailedCallback` alone, the message is still pending, as today.

@@ -60,6 +60,8 @@
                 }
                 // Drops the requester and Activity references held by the message object once it
                 // is handled, whether or not a failure was reported.
+                // The requester no longer has a pending timeout to withdraw.
+                requester.mTimeoutInfo = null;
                 timeoutInfo.clear();
             }
         }
@@ -110,6 +112,8 @@
         protected long mTimeout;
         //广告请求结束时间
         protected long mRequestDeadline;
+        //当前挂起的超时消息对象，结束请求时用于撤回超时消息
+        private TimeoutInfo mTimeoutInfo;
 
         public AsyncAdRequester(AdRequest adRequest, AdRequestCallback callback) {
             mAdRequest = adRequest;
@@ -226,10 +230,32 @@
             cmsg.what = MSG_REQUEST_TIMEOUT;
             TimeoutInfo timeoutInfo = new TimeoutInfo(this, activity);
             cmsg.obj = timeoutInfo;
+            // Kept so the message can be withdrawn by identity when the request ends early.
+            mTimeoutInfo = timeoutInfo;
             // The delay is the possibly shortened mTimeout; if the deadline had already passed it
             // is negative, which Handler treats as zero, so the timeout is delivered on the next
             // main-loop turn.
             mTimeoutHandler.sendMessageDelayed(cmsg, mTimeout);
+        }
+
+        /**
+         * 结束本次请求：标记已结束，并撤回尚未触发的超时消息，
+         * 使超时消息持有的Activity立即释放。广告请求成功时由具体Source调用
+         */
+        protected void finishRequest() {
+            mFinished = true;
+            cancelTimeout();
+        }
+
+        private void cancelTimeout() {
+            TimeoutInfo timeoutInfo = mTimeoutInfo;
+            if (timeoutInfo == null) {
+                return;
+            }
+            mTimeoutInfo = null;
+            // Only this request's message matches; the TimeoutInfo is not cleared here because
+            // the handler may be reading it on the main thread at the same moment.
+            mTimeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT, timeoutInfo);
         }
 
         /**
@@ -319,6 +345,12 @@
                     + ", errCode: " + errCode
                     + ", errMsg: " + errMsg);
 
+            // Fail helpers and the exception path set mFinished before calling here, so their
+            // pending timeout is withdrawn now instead of lingering until it fires.
+            if (mFinished) {
+                cancelTimeout();
+            }
+
             long take = System.currentTimeMillis() - mStartTime;
 
             // Every failure path ends here: the result comes from the request's own builder, with
